The test helper for the video site only starts its server, and only points `vx.videosite` and `vx.engine` at it, when `url()` runs. `freshInstall` calls `url()` and throws the result away just for that side effect. `offerEngine` uses the server field directly, so a test whose first call is `offerEngine` fails with a NullPointerException instead of reaching the site. Start-up should live in one place, so that every entry point starts the server on first use and points the app at it. Results for existing callers must stay the same.

Today `url()` does two jobs. It is synchronized and lazily starts `VideoSiteServer` on port 0, wrapping an `IOException` in an `IllegalStateException`. On every call it sets `vx.videosite` to the base URL and `vx.engine` to the base URL plus `/engine`, and it returns the base URL. Any other code that needs the server has to go through `url()` first to be sure the field is set.

`freshInstall` does exactly that: its first statement is a bare `url();`, called only for its side effects. `offerEngine` does not. It calls `server.offerEngine(version)` on the static field without synchronization and without starting anything. Today this works only because the engine tests call `freshInstall` before `offerEngine`. Nothing in the helper itself requires that order. In a fresh JVM where the first call is `TestVideoSite.offerEngine(1)`, `server` is null and the test dies with a NullPointerException that says nothing about the video site.

The cause is that start-up logic is welded to the method that returns a string. I want one private, synchronized accessor that returns the started server and has the same side effects `url()` has now: start it if the field is null, then set both properties. `url()` becomes a one-line call to that accessor's `baseUrl()`. `offerEngine` calls `offerEngine` on the accessor's result. `freshInstall` no longer needs its bare `url();`, because its next line, `offerEngine(offered)`, now brings the server up and sets the properties.

I could instead keep `url()` as the one door and write `url();` at the top of `offerEngine` as well. That copies the pattern `freshInstall` already uses: a call made for its side effect whose result is ignored. Every future method touching the server would have to remember the same ritual. An accessor that returns the server removes both the ritual and the unsynchronized read of the field. I also considered setting the properties only once, at start-up. I keep setting them on each access instead, because `url()` does that today and some test elsewhere might clear or change them between calls. Re-setting them keeps `url()` behaving as it does.

Locking moves from `url()` onto the accessor. `url()` itself no longer needs the `synchronized` modifier, since it only reads the returned server's `baseUrl()`. `offerEngine` now gets the field under the same lock as the start-up, which it did not before. The `IllegalStateException` wrapping of a failed start stays exactly as it is and now covers the `offerEngine` path too. The public names and signatures `url()`, `freshInstall(int)`, `offerEngine(int)` and `waitFor` stay unchanged.

Here are two examples. In a fresh JVM, `freshInstall(1)` today calls `url()`, which starts the server and sets both properties, then offers engine 1 and resets `AppHelper.loadedEngine` to null and `AppHelper.engineVersion` to -1. Under the new lines, `offerEngine(1)` goes through the accessor, which starts the server and sets the same two properties before offering engine 1, and the two resets follow unchanged. In a fresh JVM, a first call of `offerEngine(2)` today throws a NullPointerException. Under the new lines it starts the server, points `vx.videosite` at its base URL and `vx.engine` at that URL plus `/engine`, and offers version 2.

Callers see nothing different on the paths they use. `YtActivityTest` and `YtPlayerActivityTest` compare item URLs and media URLs against `TestVideoSite.url()`, which still returns the same base URL for the life of the JVM. `YtEngineUpdateTest` calls `freshInstall(0)` and later `offerEngine(1)` and `offerEngine(2)`, and the server still sees the same sequence of offers. The `freshInstall` doc comment says nothing about `url()`, so it stays true. I extend the `offerEngine` comment to say it starts the site if nothing has yet, because that is now part of its contract.

A test worth having would call `offerEngine` as the very first use of the helper in a new JVM. It would check that this does not throw, that `vx.videosite` equals `url()` afterwards, and that `vx.engine` equals `url()` plus `/engine`. The existing tests already cover a `freshInstall` followed by `url()` returning the same address.

@@ -21,7 +21,15 @@
     private TestVideoSite() {}
 
     /** The site's base URL; vx.videosite and vx.engine point at this test sandbox's stand-in. */
-    public static synchronized String url() {
+    public static String url() {
+        return server().baseUrl();
+    }
+
+    /**
+     * The site, started on first use whichever entry point a test calls first; every use points
+     * vx.videosite and vx.engine at it again.
+     */
+    private static synchronized VideoSiteServer server() {
         if (server == null) {
             try {
                 server = VideoSiteServer.start(0);
@@ -29,9 +37,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("vx.videosite", server.baseUrl());
-        System.setProperty("vx.engine", server.baseUrl() + "/engine");
-        return server.baseUrl();
+        String base = server.baseUrl();
+        System.setProperty("vx.videosite", base);
+        System.setProperty("vx.engine", base + "/engine");
+        return server;
     }
 
     /**
@@ -41,15 +50,17 @@
      * native): the class it is asked for comes from its parent, the test class path, where stubs/engine is.
      */
     public static void freshInstall(int offered) {
-        url();
         offerEngine(offered);
         AppHelper.loadedEngine = null;
         AppHelper.engineVersion = -1;
     }
 
-    /** From now on the engine host offers the stand-in engine under this version (0: none). */
+    /**
+     * From now on the engine host offers the stand-in engine under this version (0: none); the site is
+     * started first if no test has used it yet.
+     */
     public static void offerEngine(int version) {
-        server.offerEngine(version);
+        server().offerEngine(version);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 20 s). */
